Turning the movable property on or off after a toolbar has been built does not update the toolbar. A toolbar built movable keeps its gripper after `setMovable(false)`, and dragging that gripper still sends drag and drop events even though `isMovable()` says false. A toolbar built non-movable never gets a gripper when made movable later. Making a movable toolbar floatable also leaves it reporting movable, although the documentation says the two exclude each other. The gripper should follow the movable property at every point in the toolbar's life, and floatable and movable should not both hold.

Today the gripper is only created in one place. The three-argument constructor calls `setMovable(movable)` and then `addGrip()`. `addGrip()` checks the `movable` field and, if it is set, builds a fresh `MtToolBarGripper`, attaches the toolbar as its mouse and mouse-motion listener, and adds it under `MtToolBarInnerLayout.GRIPPER`. The gripper lives in a local variable, so once `addGrip()` returns, the toolbar keeps no handle on it. `setMovable(boolean)` only stores the flag and, when it is true, calls `setFloatable(false)`.

The consequence is that the movable state and the gripper drift apart as soon as anyone calls `setMovable` after construction. Take `new MtToolBar("tools")`. That reaches the three-argument constructor with `movable` true, so a gripper is installed. If the caller then calls `setMovable(false)`, the field becomes false but the gripper stays in the component list with the toolbar still listening to it. `mouseDragged` never looks at `movable`, so a drag on that gripper still reaches `fireDragToolBar`, and the release still reaches `fireDropToolBar`. The toolbar claims it cannot be moved while it keeps reporting moves. The opposite case is just as broken. A toolbar built with `movable` false and later given `setMovable(true)` reports `isMovable()` true, but it has no gripper and so no way to start a drag. The `removeAll()` override calls `addGrip()` afterwards, so the only way to get the gripper to appear today is that indirect route.

There is a second gap in the same area. The Javadoc of `setMovable` says a movable toolbar is not floatable, and `setMovable(true)` enforces that one way by calling `setFloatable(false)`. But `setFloatable(true)` does nothing about `movable`. It calls the superclass and then `setFlexible(false)`, which installs a new `MtToolBarInnerLayout`. A movable toolbar made floatable therefore stays movable and keeps a gripper that the freshly installed layout was never told about. Both kinds of dragging are then offered at once.

The fix I want is to make the gripper a function of the `movable` flag at every call of `setMovable`. To do that the toolbar has to remember its gripper, so I will keep it in a private field instead of a local. `addGrip()` will create the gripper only the first time, when the field is null, and attach the two listeners then. It will add the gripper to the toolbar only when `gripper.getParent()` is not this toolbar. A new private `removeGrip()` takes the gripper out when it is present. `setMovable` calls `addGrip()` on true and `removeGrip()` on false. Since `setMovable` now installs the gripper itself, the constructor's separate `addGrip()` call goes, otherwise the construction path would do the same check twice.

I prefer reusing one gripper instance over building a new one each time. The old comment in `addGrip()` notes that the layout holds one gripper slot and a later gripper replaces it in the layout. That covers the layout's bookkeeping, but the old gripper would still be a child of the container with listeners attached. Reusing the instance means listeners are attached exactly once, and checking the parent means the toolbar never holds two grippers. That includes repeated `setMovable(true)` calls and the `removeAll()` path. `removeAll()` keeps working unchanged: `super.removeAll()` takes the gripper out, its parent becomes null, and the following `addGrip()` puts the same instance back if the toolbar is still movable. I will only adjust that method's comment to say it is the same gripper.

I also considered just ignoring drag events in `mouseDragged` and `mouseReleased` when `movable` is false. That would silence the stray events, but the gripper would still be painted and laid out, and a non-movable toolbar made movable would still have nothing to grab. Keeping the component list in step with the flag fixes both directions at the source.

For the floatable side, `setFloatable(true)` on a movable toolbar will first call `setMovable(false)`, and only then call the superclass and `setFlexible(false)`. The order matters. Removing the gripper before the layout is replaced means `Container.remove` tells the current layout about the removal, and the new layout never sees a gripper it was not registered with. Recursion stays impossible. `setMovable(true)` calls `setFloatable(false)`, which does nothing with `movable`. `setFloatable(true)` calls `setMovable(false)`, which never calls `setFloatable`. The existing flexible/floatable pairing is untouched, and I will extend its comment to cover the new pairing. The Javadoc of both setters gets a sentence each, because a caller will notice that `isMovable()` turns false after `setFloatable(true)`.

When the gripper is added or removed on a toolbar that is already showing, the container needs to lay out again and repaint. `Container.add` and `remove` only invalidate, so both helpers call `revalidate()` and `repaint()`, but only when they actually changed the component list. During construction these calls are harmless because the toolbar is not yet displayed.

There is one drag-state edge. If `setMovable(false)` happens while a drag on the gripper is under way, for instance from a drag listener, `dragging` would still be true and `startPoint` would be stale. `removeGrip()` resets `dragging` to false and `startPoint` to null. A release that AWT still delivers to the detached gripper then falls into `mouseReleased` with `dragging` false and reports nothing. A later drag with a null `startPoint` is already handled in `mouseDragged`, which takes the first drag position as the origin.

Construction order needs a check. `movable` is false until the constructor runs, so `setMovable(false)` in the constructor reaches `removeGrip()` with a null field and only resets drag state, which the constructor sets again anyway. `setMovable(true)` adds the gripper after `setFlexible(true)` has installed the inner layout, which is the same point where `addGrip()` ran before, so the gripper is registered with the same layout as today. If the JToolBar superclass calls `setFloatable` during its own construction, `movable` is still false at that point, so the new branch does not fire.

Here are two concrete cases. For `new MtToolBar("tools")` followed by `setMovable(false)`, the toolbar today still has one component, the gripper, and dragging it fires `dragToolBar` with mode 1. With the new lines the component count drops to zero and no event is fired. For `new MtToolBar("x", SwingConstants.HORIZONTAL, false)` followed by `setMovable(true)`, the toolbar today has zero components. Afterwards it has exactly one, a gripper whose mouse listener is the toolbar. Calling `setMovable(true)` again leaves it at one.

The only existing caller builds `new MtToolBar("tools")` and keeps getting a movable toolbar with a single gripper, just as before. `addGrip()` keeps its name and package visibility. The stored gripper field and `removeGrip()` are private.

Tests should pin these points down. Toggling `setMovable` false, then true, then true again should give a component count of 0, 1, 1, with the same gripper instance each time. `setFloatable(true)` on a movable toolbar should leave `isMovable()` false, `isFloatable()` true, and no gripper. `removeAll()` on a movable toolbar should leave exactly the one gripper, and on a non-movable toolbar should leave nothing. The gripper's mouse listeners should contain the toolbar exactly once after several toggles.

@@ -107,6 +107,8 @@
     private MtToolBarDnDListener listener;
     private boolean dragging;
     private Point startPoint;
+    /** The gripper, kept so it can be taken out again or put back after removeAll. */
+    private MtToolBarGripper gripper;
 
     /** Constructs a new toolbar. */
     public MtToolBar() {
@@ -154,8 +156,8 @@
         setBorderPainted(true);
         setFlexible(true);
 
+        // setMovable installs the gripper for a movable toolbar.
         setMovable(movable);
-        addGrip();
 
         // The bump border sits outside the etched line.
         setBorder(new CompoundBorder(new MtToolBarBorder(), new EtchedBorder()));
@@ -168,26 +170,38 @@
      * The movable property indicates whether the toolbar can be
      * moved by dragging.
      * If movable is true, the toolbar is not floatable.
+     * The gripper is shown while the toolbar is movable and taken out
+     * when it is not.
      */
     public void setMovable(boolean flag)
     {
         movable = flag;
-        // Making the toolbar movable turns floating off; clearing the flag leaves floating as it
-        // was.
+        // Making the toolbar movable turns floating off and puts the gripper in; clearing the
+        // flag takes the gripper out and leaves floating as it was.
         if(movable)
+        {
           setFloatable(false);
-
+          addGrip();
+        }
+        else
+          removeGrip();
     }
 
     /**
      * Sets the floatable property, which indicates whether the toolbar can
-     * be undocked.
+     * be undocked. Making the toolbar floatable also makes it not movable.
      */
     public void setFloatable(boolean b) 
     {
+        // Floating and moving exclude each other as well. The gripper leaves before the layout
+        // is replaced below, so the current layout is the one told about the removal.
+        if(b && movable)
+          setMovable(false);
         super.setFloatable(b);
         // Flexible and floatable exclude each other. Each setter calls the other only with false,
-        // and that call does not call back, so the pair never recurses.
+        // and that call does not call back, so the pair never recurses. The same holds for
+        // movable: setMovable(true) calls this with false, and this calls setMovable only with
+        // false, which never calls back.
         if(b)
           setFlexible(! b);
     }
@@ -229,14 +243,37 @@
     void addGrip() 
     {
       // Only a movable toolbar gets a gripper, and its mouse events drive the drag and drop
-      // callbacks. The layout holds one gripper slot, so a later gripper replaces it.
+      // callbacks. One gripper is made and reused, so its listeners are attached once, and it
+      // is added only when it is not already in this toolbar, so the toolbar never holds two.
       if(movable)
       {
-        MtToolBarGripper gripper = new MtToolBarGripper();
-        gripper.addMouseListener(this);
-        gripper.addMouseMotionListener(this);
-        add(gripper, MtToolBarInnerLayout.GRIPPER);
+        if(gripper == null)
+        {
+          gripper = new MtToolBarGripper();
+          gripper.addMouseListener(this);
+          gripper.addMouseMotionListener(this);
+        }
+        if(gripper.getParent() != this)
+        {
+          add(gripper, MtToolBarInnerLayout.GRIPPER);
+          revalidate();
+          repaint();
+        }
       }
+    }
+
+    /** Takes the gripper out of the toolbar and ends a drag that is under way. */
+    private void removeGrip()
+    {
+      if(gripper != null && gripper.getParent() == this)
+      {
+        remove(gripper);
+        revalidate();
+        repaint();
+      }
+      // A drag begun on the gripper cannot finish once it is gone, so no drop is reported for it.
+      dragging = false;
+      startPoint = null;
     }
 
     /** Fires a toolbar had dragged event via the Toolbar Listener. */
@@ -318,7 +355,8 @@
      */
     public void removeAll() 
     {
-        // removeAll also removes the gripper; it is put back only while the toolbar is movable.
+        // removeAll also removes the gripper; the same gripper is put back only while the
+        // toolbar is movable.
         super.removeAll();
         addGrip();
     }
